When the recognition service has no handler for one of the proxy's calls, the call still looks successful to the caller. This can happen with a service that predates the identification variants. The audio, stop, cancel or destroy request is dropped, but nothing reports it, so the client carries on as if the recognizer had acted.

Every proxy method should fail with a RemoteException that names the method and the transaction code whenever the service does not handle that code. Callers can then detect the mismatch and react, for example by falling back to the plain variant. Calls the service does handle must behave exactly as they do now.

Every proxy method ends the same way. It calls this.remote.transact with its method-specific code and flags 0. If transact returns false, it runs a block whose only statement is a local assignment such as int i = SpeechRecognizerStub.defaultValue, and that local is never read. It then calls obtain2.readException. The false branch therefore does nothing. The result of transact is ignored in all eleven methods, from cancelRecognize with code 5 through writeAudioWithIdentification with code 11.

That result matters. Binder.transact returns false when the receiving side's onTransact does not recognise the code. In that case the reply parcel is never written and stays empty. Reading an int from an empty parcel yields 0, and 0 is the status readException treats as "no exception", so readException returns quietly.

The effect is that an unhandled call passes for a successful one. Take stopRecognizeWithIdentification("abc") against a service that only knows the base codes. The request parcel gets the token and "abc", transact(10, ...) returns false, the dead branch runs, readException reads 0 from the empty reply, and the method returns normally. The caller believes recognition has stopped, but the service never saw the request. The same holds for writeAudioWithIdentification: every audio chunk sent under code 11 vanishes without a sign. The plain calls carry the same flaw if the descriptor ever matches a service with a different dispatch table.

The caller that wraps this proxy forwards straight into it. For example, it calls recognizer.cancelRecognizeWithIdentification(identification) and recognizer.destroyWithIdentification(identification), and those methods already declare RemoteException. So the natural signal is a RemoteException thrown from the proxy. It travels the path the caller already handles for a dead service or a service-side failure, and it needs no new contract.

I want one private helper on SpeechRecognizerProxy that performs the transaction and throws when transact returns false. Each method then calls it in place of its if block. The alternative is to put a throw into each of the eleven dead branches. That would work, but it repeats the same message construction eleven times and makes it easy for one method to drift, say by quoting the wrong code. With a helper, the flags value 0 and the failure rule live in one spot. Each call site is left with the two facts that really differ per method: the code and the method name.

The code itself hints at another direction. The dead branch reads SpeechRecognizerStub.defaultValue, which suggests a fallback to some default behaviour. But defaultValue is only the int 0, and there is no default implementation to delegate to. Building one would mean inventing fallback semantics for audio and lifecycle calls, which is exactly the silent swallowing I want to get rid of. I leave the public constant where it is, since other code may refer to it, and stop reading it from the proxy.

I also considered an unchecked exception such as UnsupportedOperationException. It would escape callers that only expect RemoteException and could crash a recognition session that would otherwise degrade gracefully. RemoteException(String) carries a readable message and matches the declared throws clauses, so I use it. The message names both the method and the code, for example "Service did not handle stopRecognizeWithIdentification (transaction code 10)". Someone reading a log can then tell which variant the service lacks.

For calls the service does handle, nothing changes. The helper passes the same code, the same data and reply parcels, and the same flags 0. When transact returns true, control falls through to obtain2.readException exactly as before, so an error reported by the service is still rethrown, and a success still returns normally. The request layouts are untouched: the descriptor, the size-prefixed maps, the byte array with its two ints, the trailing identification strings and the strong callback binder. The service side therefore reads the same bytes.

Parcel handling stays safe. The helper is called inside each method's try block, so when it throws, the finally block still recycles obtain2 and then obtain. The recycling order is the same as when readException throws. A DeadObjectException or other RemoteException that transact itself throws still propagates unchanged through the helper, because the helper only adds a throw on the false return.

One edge case is initialize. By the time transact runs, the EngineCallback binder has already been written into the request parcel. If the service does not handle code 1, it never receives that binder, and the new exception tells the caller that initialization did not happen. Today the caller would wait for callbacks that never come. The writeAudio pair is the other case worth noting. The caller waits for a reply on every chunk, so an unhandled code now fails on the first chunk rather than letting a whole utterance disappear.

Some comments have to follow. The header that lists the per-call sequence currently goes from "transact with a method-specific code" straight to readException. I extend it to say that an unhandled code fails with a RemoteException. The cancelRecognize comment explains code 5 and flags 0 in the place where the transact call used to be. I keep that explanation, note that the helper passes the flags, and say why a false return now counts as a failure. The other per-method "Code N selects ..." comments stay true as written.

A test should pin down the following with a fake IBinder. First, when transact returns false for each method, a RemoteException is thrown, and its message contains that method's name and code. The cases are 1, 2, 3, 4, 5, 6, 8, 10, 11, 12 and 13 for initialize, startRecognize, stopRecognize, writeAudio, cancelRecognize, destroy, updateLexicon, stopRecognizeWithIdentification, writeAudioWithIdentification, cancelRecognizeWithIdentification and destroyWithIdentification respectively. Second, when transact returns true and writes a no-exception reply, each method returns normally. Third, when transact returns true and writes an exception into the reply, that exception still surfaces through readException. A check that the fake receives flags 0 guards the blocking behaviour.

The reworked cancelRecognize shows the new shape. transactOrThrow(5, "cancelRecognize", obtain, obtain2) either returns, in which case readException runs as before, or throws "Service did not handle cancelRecognize (transaction code 5)". In both cases the finally block recycles both parcels.

@@ -2,8 +2,9 @@
  * Declares a remote speech recognition interface and a client proxy that turns each call into a
  * blocking Binder transaction. Every proxy method runs the same sequence: obtain a request parcel
  * and a reply parcel, write the interface descriptor, write the arguments in a fixed order,
- * transact with a method-specific code, let readException rethrow any error the service reported,
- * then recycle both parcels. The initialize call hands the service an EngineCallback binder, and
+ * transact with a method-specific code, fail with a RemoteException when the service has no
+ * handler for that code, let readException rethrow any error the service reported, then recycle
+ * both parcels. The initialize call hands the service an EngineCallback binder, and
  * recognition events come back through it. The variants ending in WithIdentification add a string
  * after their other arguments.
  */
@@ -50,6 +51,18 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one blocking call with flags 0 and fails when the service does not handle the
+             * code. Binder.transact returns false for a code the service has no handler for; the
+             * reply then stays empty and readException would read it as success, so the call would
+             * be lost without any sign. Throwing here reports it to the caller instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle " + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public final void cancelRecognize() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -60,10 +73,11 @@
                     // descriptor.
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
                     // Code 5 names cancelRecognize in the service's dispatch, so this number must
-                    // match that side exactly. Flags 0 makes the call wait for the reply.
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    // match that side exactly. Flags 0, which the helper always passes, makes the
+                    // call wait for the reply. A service with no handler for the code makes
+                    // transact return false and leaves the reply empty, so that case fails here
+                    // rather than reading as success.
+                    transactOrThrow(5, "cancelRecognize", obtain, obtain2);
                     // Rethrows, in this thread, an exception the service wrote into the reply; it
                     // returns quietly when the reply reports success.
                     obtain2.readException();
@@ -86,9 +100,7 @@
                     obtain.writeString(str);
                     // Code 12 differs from the 5 of plain cancelRecognize, so the service can tell
                     // the two variants apart.
-                    if (!this.remote.transact(12, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(12, "cancelRecognizeWithIdentification", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -103,9 +115,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
                     // Code 6 selects destroy, which carries no arguments beyond the token.
-                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(6, "destroy", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -121,9 +131,7 @@
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
                     obtain.writeString(str);
                     // Code 13 selects destroyWithIdentification.
-                    if (!this.remote.transact(13, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(13, "destroyWithIdentification", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -154,9 +162,7 @@
                     obtain.writeStrongBinder(engineCallback == null ? null : engineCallback);
                     // Code 1 selects initialize, which takes a raw Map, unlike the typed maps of
                     // startRecognize and updateLexicon.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(1, "initialize", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -178,9 +184,7 @@
                     }
                     // Code 2 selects startRecognize; its map uses the same count-then-entries
                     // layout as initialize.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(2, "startRecognize", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -195,9 +199,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
                     // Code 3 selects stopRecognize.
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(3, "stopRecognize", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -213,9 +215,7 @@
                     obtain.writeInterfaceToken("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizer");
                     obtain.writeString(str);
                     // Code 10 selects stopRecognizeWithIdentification.
-                    if (!this.remote.transact(10, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(10, "stopRecognizeWithIdentification", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -236,9 +236,7 @@
                         map.forEach(new ParcelStringWriter(obtain, 3));
                     }
                     // Code 8 selects updateLexicon.
-                    if (!this.remote.transact(8, obtain, obtain2, 0)) {
-                        int i = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(8, "updateLexicon", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -260,9 +258,7 @@
                     obtain.writeInt(i2);
                     // Code 4 selects writeAudio; the caller waits for a reply on every audio chunk
                     // it sends.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i3 = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(4, "writeAudio", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -283,9 +279,7 @@
                     // service must read them in that order.
                     obtain.writeString(str);
                     // Code 11 selects writeAudioWithIdentification.
-                    if (!this.remote.transact(11, obtain, obtain2, 0)) {
-                        int i3 = SpeechRecognizerStub.defaultValue;
-                    }
+                    transactOrThrow(11, "writeAudioWithIdentification", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
